Title bar settings on TitleBarFragment are lost when they are made while the fragment has no view. Code that creates a fragment and calls setTitle, setRightTitle, setRightBar or showOrHideTitleBarLayout before showing it gets a bar without those settings, and nothing signals it. The same happens between the destruction of one view and the creation of the next.

Settings made at such times should appear on the next title bar, in the order in which they were last made. Calls made while a bar is bound should act immediately, as today. After onDestroyView, titleBar should be null.

All four setters go through titleBar with a safe call. The titleBar property starts as null and gets its value in the view-binding code, where the comment says outright that any setter called before view creation has no effect. So the loss is a known consequence of the current design. It hurts because configuring a fragment right after constructing it is a natural thing to do, and the call compiles, returns normally and changes nothing.

A second window opens after the view is destroyed. These lines never set titleBar back to null, so once a view has existed the property keeps pointing at its bar. A fragment on the back stack can lose its view and later get a new one. A setTitle call in between succeeds on the old TitleBarLayout, which is no longer on screen, and the next view knows nothing about it. Holding calls only while titleBar is null would miss this case, so I also need to release the reference in onDestroyView. That also stops the fragment from keeping a dead view alive.

Take a caller that runs setTitle("Orders") and showOrHideTitleBarLayout(false) on a new fragment and then adds it. Under the present lines titleBar is null for both calls, so the bar comes up visible and without that title, unless something else configures it. Under the new lines both calls are held. When the bar is bound, it receives setCenterTitle("Orders") and then visibility GONE.

The simplest remedy would be a nullable field per value, applied in a fixed sequence at binding. I don't want that, because setRightTitle and setRightBar probably both affect the right side of the bar, and a fixed sequence would decide which of them wins regardless of what the caller did. I hold each call as an action on a TitleBarLayout and replay the actions in call order instead. That way the bar sees the calls as it would have seen them had it existed, and I need not know how the two right-side methods interact.

A plain list of actions would grow with each call made while there is no view, for instance from a callback that keeps updating the title. I key the actions by setting, so at most four are held. LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before putting it back. With setRightTitle("Edit"), then setRightBar(builder), then setRightTitle("Save"), the replay is the builder followed by "Save". Without the removal, "Save" would run first and the builder could cover it.

The replay belongs right after titleBar is assigned and its listener is set. Subclasses probably configure the bar in a later setup step, so their own calls still come last, and a subclass that sets a title there keeps getting that title. I copy the held actions and clear the map before running them. Each one therefore runs once, and a setter called during the replay goes straight to the bar, because titleBar is already set.

I deliberately don't remember settings that have already reached a bar. Replaying those on every new view would apply the same TitleBarItem.Builder to a second TitleBarLayout, and whether a builder tolerates reuse would have to be checked first. It would also make a subclass that configures each new view apply its right item twice. The consequence is that a title set from outside on a live bar still doesn't carry over to the next view. Held actions aren't written to saved instance state either, so they don't survive the recreation of the fragment object itself.

Clearing titleBar is the one change that existing code could notice. The property is already nullable, so Kotlin callers have to deal with null, but a subclass that asserts it non-null after calling super.onDestroyView() would now fail. That is worth a search through the subclasses, as is a check that BaseFragment leaves onDestroyView open, which it probably does. I clear the reference after the super call, so any teardown that runs inside the super call still finds the bar.

A test should set a title and hide the bar before the fragment is attached, then check both on the created view. It should also cover a setTitle call made between onDestroyView and the next onCreateView, and check that titleBar is null in that interval. For ordering, it should make the three right-side calls described above before view creation and compare the bar with one that received the builder and then "Save" directly. A last case should confirm that a setter called on a bound bar takes effect at once and isn't replayed on the next view.

@@ -2,8 +2,8 @@
  * Fragment whose layout has a title bar and a LinearLayout named rootLayout. A subclass can supply
  * a layout id through createContentView, and that layout is inflated and appended to rootLayout
  * during view creation. The TitleBarLayout found in the layout is stored in titleBar, with this
- * fragment as its click listener. The setters below forward to titleBar and do nothing while it is
- * null, for example before onCreateView or if the view is missing.
+ * fragment as its click listener. The setters below forward to titleBar. While it is null, before
+ * onCreateView or after onDestroyView, their calls are held and applied to the next title bar.
  */
 package com.android.common.uikit.base
 
@@ -18,6 +18,14 @@
 open class TitleBarFragment : BaseFragment(), TitleBarLayout.OnTitleBarClickListener {
 
     var titleBar: TitleBarLayout? = null
+
+    private enum class BarSetting { CENTER_TITLE, RIGHT_TITLE, RIGHT_BAR, VISIBILITY }
+
+    /**
+     * Setter calls made while no title bar is bound, in the order in which they were last made.
+     * At most one call is held per setting.
+     */
+    private val pendingSettings = LinkedHashMap<BarSetting, (TitleBarLayout) -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.uikit_fragment_titlebar
 
@@ -35,14 +43,21 @@
             // default is MATCH_PARENT in both directions.
             view.findViewById<LinearLayout>(R.id.rootLayout).addView(contentView, generateLayoutParams())
         }
-        // titleBar is assigned only here, so any setter called before view creation has no effect.
+        // titleBar is bound here and released in onDestroyView.
         titleBar = view.findViewById<TitleBarLayout>(R.id.titleBar).apply {
             titleBarListener = this@TitleBarFragment
         }
+        titleBar?.let { applyPendingSettings(it) }
     }
 
     protected open fun generateLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Setters called from now on must reach the next title bar, not the destroyed one.
+        titleBar = null
     }
 
     override fun onClicked(v: View, action: Int) {
@@ -63,19 +78,39 @@
     }
 
     fun setTitle(title: String) {
-        titleBar?.setCenterTitle(title)
+        applyOrHold(BarSetting.CENTER_TITLE) { it.setCenterTitle(title) }
     }
 
     fun setRightTitle(title: String) {
-        titleBar?.setRightTitle(title)
+        applyOrHold(BarSetting.RIGHT_TITLE) { it.setRightTitle(title) }
     }
 
     fun setRightBar(builder: TitleBarItem.Builder) {
-        titleBar?.setRightBar(builder)
+        applyOrHold(BarSetting.RIGHT_BAR) { it.setRightBar(builder) }
     }
 
     fun showOrHideTitleBarLayout(show: Boolean) {
         // GONE rather than INVISIBLE, so hiding the bar also frees its space.
-        titleBar?.visibility = if (show) View.VISIBLE else View.GONE
+        applyOrHold(BarSetting.VISIBILITY) { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Runs the action on the bound title bar, or holds it for the next one if none is bound.
+     */
+    private fun applyOrHold(setting: BarSetting, action: (TitleBarLayout) -> Unit) {
+        val bar = titleBar
+        if (bar != null) {
+            action(bar)
+            return
+        }
+        // Overwriting a key keeps its old position, so remove it first to preserve call order.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    private fun applyPendingSettings(bar: TitleBarLayout) {
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        actions.forEach { action -> action(bar) }
     }
 }
